The moderation sheet for a user on a mic picks its ban and lift rows once, when it opens, and the code that opened it has no way to correct or close it afterwards. If the user's mute state changes while the sheet is up, it keeps offering the wrong rows, such as banning text that is already banned. Callers should be able to pass a new mute status to the open sheet with updateMikeStatus(int), and close it with dismiss(), for instance when the user leaves the mic. Existing callers, action codes and opening rows must stay as they are.

The sheet reads the user's mute status exactly once. The constructor calls user.getData().getMike_status(), keeps the result in a local, and a switch over that local sets the visibility of four rows: ban voice, ban text, lift voice and lift text. Those rows are themselves locals, so once the constructor returns nothing in the class refers to them by name. The status is a snapshot, and the sheet is a drawing of that snapshot.

That is fine for a sheet that lives a second, but a bottom sheet stays up until somebody acts on it. A room is shared, so it is probably common enough that a second moderator bans or frees the same user in the meantime. The caller who opened the sheet may well learn of the change, yet it can do nothing with that knowledge. The dialog field is private, and the comment at the top says outright that the constructor does all the work.

A concrete case shows the cost. The sheet opens with status 0, so the ban-voice and ban-text rows are visible and both lift rows are gone. Then the user's text gets banned elsewhere and the real status becomes 1. Today the sheet still shows the ban-text row, and a tap on it reports code 2, a request to ban something already banned. The row the moderator now needs, lift text with code 4, is hidden, and the only way to reach it is to close the sheet and open a new one.

With a public updateMikeStatus(int), the caller passes 1 to the open sheet. The text flag is set and the voice flag is not, so ban voice stays visible, lift voice stays gone, ban text goes and lift text appears. A tap there reports 4. If the status later moves to 3, both lift rows show and both ban rows go; if it returns to 0, the sheet is back to its opening layout.

The four mute rows therefore have to outlive the constructor, so they become fields. The alternative is to look each one up again by id on every update, which also works, but then the rows are found in three places: at setup, at wiring and at refresh. Holding them once and wiring their listeners through the same fields makes it plain that the row being swapped is the row that reports the code. I leave the kick-out and block rows alone, because mute status says nothing about them.

The opening state and the later updates must not have two sets of rules. The simplest way to guarantee that is for the constructor to call updateMikeStatus with the user's current status instead of keeping its own switch. It is called after the four fields are assigned, so there is no moment at which it meets an unassigned row. The sheet is also shown only at the end of the constructor, so the first layout is settled before anyone sees it.

I could move the switch into the new method unchanged, but I prefer to rewrite it. It spells out sixteen setVisibility calls for what its own comment describes as two flags, 1 for text and 2 for voice. The repetition has already let an error in: in case 3 the comments are swapped, with the one about showing the lift rows sitting above the calls that hide the ban rows. Testing two bits and deriving each pair of rows from one boolean states the rule once, and a ban row and its lift row can no longer both be visible by mistake.

The rewrite has to match the switch for all four known values. For 0 both flags are clear, so both ban rows show. For 1 only text is banned, giving ban voice and lift text. For 2 only voice is banned, giving lift voice and ban text. For 3 both lift rows show. These are the same four combinations the cases set today, so a caller that only constructs the sheet sees the same mute rows as before.

Values outside 0 to 3 need care, because bit tests do not treat them as the switch does. The switch has no default, so a status of 4 or -1 changes nothing and the layout's own visibility stands. Bare bit tests would read 4 as nothing banned and -1 as everything banned. I keep today's behaviour with an early return for anything below 0 or above 3. During construction that leaves the layout's defaults, and during an update it keeps the rows last chosen, which is safer than guessing from a number the sheet does not understand.

The other half of the need is closing. When the user leaves the mic, or the screen that opened the sheet goes away, correcting the rows is not enough, because the whole sheet is pointless. A public dismiss() that forwards to the dialog covers that. It deliberately does not call opera: that callback means a moderator tapped a row, and a caller closing the sheet itself must not receive an action code it would then carry out. Calling it after a tap has already dismissed the dialog should be harmless, as dismissing a platform dialog twice is.

I considered having the sheet listen for status changes itself. That would tie it to whatever carries room events, and it would need to know which user it was opened for and when to stop listening. The callback's comment says the caller must already know the user, so the caller is the right place to filter events. The method takes a plain status for the same reason, and its comment says it must be the status of the user this sheet was opened for, since the sheet has no means of checking.

Two limits belong to the caller. Both methods touch views, so they have to run on the main thread like any other view work, and I write that down instead of posting internally, which would make the order of updates harder to follow. A tap may also land just as the status changes, so the code that handles an action probably still has to cope with a ban that is already in place. The update narrows that window; it cannot close it.

The top comment needs a small correction, because the constructor still does all the setup but is no longer the only thing that acts on the sheet. The comment on the dialog field gains the second reason for holding it. The constructor's parameters, the numbers passed to opera and the rule that a tap dismisses before reporting are untouched, so existing code that simply creates the sheet compiles and behaves as before.

A test should open the sheet with each status from 0 to 3 and check the visibility of all four mute rows, then open it with 0 and step through 1, 3, 2 and back to 0 using updateMikeStatus, checking the same table each time. It should pass 4 and -1 after a known status and confirm that nothing moves. It should tap lift text after a change from 0 to 1 and expect a single report of 4, and it should call dismiss() on an open sheet and expect the dialog to be closed with no code reported.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a bottom sheet of moderation actions for a user on a mic. It picks
  * which rows appear from the caller's role and the user's mute state. The constructor does all the
- * work: it inflates the layout, sets row visibility, and wires each row to dismiss the dialog and
+ * setup: it inflates the layout, sets row visibility, and wires each row to dismiss the dialog and
  * then report a fixed action code through Call.opera. It shows the dialog last, so creating an
- * instance is what displays it.
+ * instance is what displays it. Afterwards updateMikeStatus swaps the mute rows of the open sheet
+ * and dismiss closes it.
  */
 package com.briteto.gamestore.weight.dialog.together;
 
@@ -26,9 +27,19 @@
 
     /**
      * Owned by this instance; the click listeners close over it so each can dismiss the sheet
-     * before reporting.
+     * before reporting, and dismiss() lets the caller close it.
      */
     private CustomDialog dialog;
+
+    // Flags inside the mike status: 0 is neither, 3 is both.
+    private static final int FLAG_TEXT_BANNED = 1;
+    private static final int FLAG_VOICE_BANNED = 2;
+
+    // Kept as fields so updateMikeStatus can swap them while the sheet is open.
+    private LinearLayout llNoSpeakVoice;
+    private LinearLayout llYesSpeakVoice;
+    private LinearLayout llNoSpeakText;
+    private LinearLayout llYesSpeakText;
 
     public RoomGameMoreOperaInMicDialog(Context context, String home_user_type, RoomGameUserInfoDetailResponse user, final Call call) {
         dialog = new CustomDialog(context, R.style.MyDialog, R.layout.pop_room_game_more_opera_in_mic, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -41,59 +52,20 @@
             dialog.findViewById(R.id.ll_pull_black).setVisibility(View.GONE);
         }
 
-        LinearLayout llNoSpeakVoice = dialog.findViewById(R.id.ll_no_speak_voice);
-        LinearLayout llYesSpeakVoice = dialog.findViewById(R.id.ll_yes_speak_voice);
-        LinearLayout llNoSpeakText = dialog.findViewById(R.id.ll_no_speak_text);
-        LinearLayout llYesSpeakText = dialog.findViewById(R.id.ll_yes_speak_text);
+        llNoSpeakVoice = dialog.findViewById(R.id.ll_no_speak_voice);
+        llYesSpeakVoice = dialog.findViewById(R.id.ll_yes_speak_voice);
+        llNoSpeakText = dialog.findViewById(R.id.ll_no_speak_text);
+        llYesSpeakText = dialog.findViewById(R.id.ll_yes_speak_text);
         LinearLayout llKickOut = dialog.findViewById(R.id.ll_kick_out);
 
         //玩家的禁播状态
-        int status = user.getData().getMike_status();
-
-        // The status reads like two flags: 1 marks text as banned and 2 marks voice as banned, so
-        // 3 means both. Each case shows the ban row for a free channel and the lift row for a
-        // banned one; for example, status 1 shows ban-voice and lift-text. A value outside 0 to 3
-        // changes nothing here, leaving the layout's default visibility.
-        switch (status) {
-            case 0://什么都没有
-                //显示禁语音，禁文字
-                llNoSpeakVoice.setVisibility(View.VISIBLE);
-                llNoSpeakText.setVisibility(View.VISIBLE);
-                //不显示解禁语音，解禁文字
-                llYesSpeakVoice.setVisibility(View.GONE);
-                llYesSpeakText.setVisibility(View.GONE);
-                break;
-            case 1:
-                //显示禁语音，不显示禁文字
-                llNoSpeakVoice.setVisibility(View.VISIBLE);
-                llNoSpeakText.setVisibility(View.GONE);
-                //不显示解禁语音，显示解禁文字
-                llYesSpeakVoice.setVisibility(View.GONE);
-                llYesSpeakText.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                //不显示禁语音，显示禁文字
-                llNoSpeakVoice.setVisibility(View.GONE);
-                llNoSpeakText.setVisibility(View.VISIBLE);
-                //显示解禁语音，不显示解禁文字
-                llYesSpeakVoice.setVisibility(View.VISIBLE);
-                llYesSpeakText.setVisibility(View.GONE);
-                break;
-            case 3://用户被两项都禁播
-                //显示解禁语音，解禁文字
-                llNoSpeakVoice.setVisibility(View.GONE);
-                llNoSpeakText.setVisibility(View.GONE);
-                //不显示禁语音，禁文字
-                llYesSpeakVoice.setVisibility(View.VISIBLE);
-                llYesSpeakText.setVisibility(View.VISIBLE);
-                break;
-        }
+        updateMikeStatus(user.getData().getMike_status());
 
 
         // Every row dismisses first, then calls opera with its code: 1 ban voice, 2 ban text, 3
         // lift voice, 4 lift text, 5 block, 6 kick out. The caller must map these numbers the same
         // way.
-        dialog.findViewById(R.id.ll_no_speak_voice).setOnClickListener(new View.OnClickListener() {
+        llNoSpeakVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -101,7 +73,7 @@
             }
         });
 
-        dialog.findViewById(R.id.ll_no_speak_text).setOnClickListener(new View.OnClickListener() {
+        llNoSpeakText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -109,14 +81,14 @@
             }
         });
 
-        dialog.findViewById(R.id.ll_yes_speak_voice).setOnClickListener(new View.OnClickListener() {
+        llYesSpeakVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 call.opera(3);
             }
         });
-        dialog.findViewById(R.id.ll_yes_speak_text).setOnClickListener(new View.OnClickListener() {
+        llYesSpeakText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -144,6 +116,33 @@
         }
     }
 
+    /**
+     * Shows the ban row for each free channel and the lift row for each banned one. Call it on the
+     * main thread with the new status of the user this sheet was opened for. A value outside 0 to 3
+     * changes nothing.
+     */
+    public void updateMikeStatus(int status) {
+        if (status < 0 || status > (FLAG_TEXT_BANNED | FLAG_VOICE_BANNED)) {
+            return;
+        }
+        boolean textBanned = (status & FLAG_TEXT_BANNED) != 0;
+        boolean voiceBanned = (status & FLAG_VOICE_BANNED) != 0;
+
+        //禁语音，解禁语音
+        llNoSpeakVoice.setVisibility(voiceBanned ? View.GONE : View.VISIBLE);
+        llYesSpeakVoice.setVisibility(voiceBanned ? View.VISIBLE : View.GONE);
+        //禁文字，解禁文字
+        llNoSpeakText.setVisibility(textBanned ? View.GONE : View.VISIBLE);
+        llYesSpeakText.setVisibility(textBanned ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the sheet without reporting any action. Call it on the main thread.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
 
     /**
      * Receives the action code of the tapped row as a plain int, with no user data attached; the
